Typing in the map search bar sends a Places autocomplete request on every keystroke, and each empty or failed one also triggers a text search. That wastes quota and lets suggestions for partial words arrive out of order. Searching should wait until the user pauses typing.

Today the TextWatcher in setFunctionality calls autocompleteSearch(s.toString()) from onTextChanged, with no delay. Each call builds a FindAutocompletePredictionsRequest and sends it through a fresh Places client. When a request returns zero predictions or fails, textSearch runs a second, web-service query. A quickly typed word therefore causes a burst of requests. Their responses each post adapter.setSuggestions to the main looper in whatever order they return, so an answer for an early prefix can overwrite the one for the full word.

I want a short debounce on the typing path only. I keep one main-looper Handler and one pending Runnable. Each keystroke removes the pending Runnable and posts a new one after a short fixed delay, so only the text present once typing stops is searched. The Runnable captures s.toString() when it is posted. The surviving one was posted for the last keystroke, so it holds the current text. I could use an Rx debounce, since the class already uses compositeDisposable, but that would turn the watcher into an observable pipeline. A Handler and Looper are already imported and used in this class, so they fit with far less code.

Pressing the keyboard search action still goes through onSearchConfirmed and stays immediate. The fab's autocompleteSearch() path also stays immediate. The icon reset at the start of autocompleteSearch(String) now happens after the delay for typed text. setSelectedPlace sets the bar's text, which reaches the watcher, so its follow-up search is delayed in the same way. onDestroy has to drop any pending Runnable so a search cannot fire against a destroyed screen. A test should type several characters within the delay and check that autocompleteSearch runs once, with the final text. It should also check that destroying the activity inside the delay runs no search.

For example, typing "cafe" with short gaps between keys currently sends four autocomplete requests, for "c", "ca", "caf" and "cafe". Any of them can fall back to a text search, and any can be the last one to set the suggestions. With the debounce, a single request for "cafe" goes out 300 ms after the final keystroke. Typing "ca", pausing longer than 300 ms, then typing "fe" gives two requests, "ca" and then "cafe".

@@ -102,6 +102,15 @@
      * Built lazily by textSearch on first use and reused after that.
      */
     private GeoApiContext geoApiContext;
+    /**
+     * Delay after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting to run; replaced on every keystroke.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a typed search that has not run yet, so it cannot fire after the screen is gone.
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
         // Releases the web-service client only if a text search ever created it.
         if (geoApiContext != null) {
             geoApiContext.shutdown();
@@ -167,8 +179,13 @@
         msbMapTargetMarket.addTextChangeListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change issues a new search, with no delay between keystrokes.
-                autocompleteSearch(s.toString());
+                // Each keystroke replaces the waiting search, so only the text present once typing
+                // pauses is searched.
+                if (pendingSearch != null)
+                    searchHandler.removeCallbacks(pendingSearch);
+                final String search = s.toString();
+                pendingSearch = () -> autocompleteSearch(search);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
             }
 
             @Override
